The ritual service can tell whether a ritual would run, but not what it needs. The RitualPreview record exists, yet nothing in the service ever builds one. A screen or tooltip that wants to show "needs N items, tier T, E energy, gives X" has to pull the recipe out of a plan and read its fields by hand. There is also no way to see every ritual an item could feed, only the one that gets picked. I want previews for the chosen recipe, for an inspected plan, and for all accepting recipes in selection order. Callers must not be able to alter the recipe's result stack through them.

Today the service does two things. `inspect` turns an input, an output slot, a tier and an energy amount into a `RitualPlan` holding a status and, when one was found, the recipe holder. `findKnownRecipe` chooses that recipe by filtering `allRecipes` on `accepts(input)` and sorting by lowest `minTier`, then smallest `inputCount`, then the holder id text. The `RitualPreview(int inputCount, ItemStack result, int minTier, int energyCost)` record is declared at the bottom of the class with an empty body. No method in the service creates one, so the record is dead weight unless some caller builds it from recipe fields on its own.

The gap matters most for the statuses that describe a shortfall. `inspect` can report NOT_ENOUGH_INPUT, a tier that is too low, a blocked output or too little energy, but the plan only carries the status. To tell the player what is missing, a caller has to call `requiredRecipe()` and read `inputCount()`, `minTier()`, `energyCost()` and `result()` itself. It also has to know that `requiredRecipe()` throws for NO_INPUT and NO_RECIPE. That is exactly the bundle `RitualPreview` models, so the service should hand it out.

I plan three entry points. `preview(level, input)` returns the preview of the recipe `findKnownRecipe` would choose, as an Optional. `RitualPlan.preview()` returns the same data for a plan that has already been inspected, and it is empty rather than throwing when there is no recipe. `previewsFor(level, input)` lists a preview for every recipe that accepts the input. A recipe book view or a "this item is used in" tooltip needs that list. The single-recipe selection cannot provide it, because by design it commits to one recipe even when the stack is too small for it.

I considered leaving the list to callers: they could use `allRecipes` and filter it themselves. They would then have to copy the three-step ordering to make the first entry match the recipe `inspect` actually runs, and two copies of that comparator would drift apart. So I am pulling the ordering out of `findKnownRecipe` into one private constant, `RECIPE_ORDER`, and both the single lookup and the list will sort by it. The order itself does not change: tier, then input count, then `holder.id().toString()`. `findKnownRecipe` therefore picks the same holder as before. I will update its comment so it points at the shared ordering and no longer spells out the comparator inline.

Building a preview goes through a small static factory on the record, `RitualPreview.of(recipe)`. It reads the four recipe accessors and stores `recipe.result().copy()`, not the recipe's own stack. `ItemStack` is mutable, and a UI that calls `grow` or `setCount` on a preview result would otherwise change the recipe's output for every later craft on the server. The copy is cheap and happens once per preview. The record's components and canonical constructor stay as they are, so any code that already builds a `RitualPreview` keeps compiling.

As for edge cases, `previewsFor` returns an empty list for a null level or an empty input, the same guards `findKnownRecipe` uses. On a client level `allRecipes` already returns an empty list, so all three previews are empty there, and the javadoc says so. It is not an error. `RitualPlan.preview()` maps over the Optional it already holds, so for NO_INPUT and NO_RECIPE it returns an empty Optional. For every other status it returns a preview of the same recipe that `requiredRecipe()` would return. `inspect` and `requiredRecipe` are otherwise untouched, so the existing status results and the throwing behaviour stay the same.

Here is an example with two recipes that accept the same item: A at tier 1 needing 4 inputs, and B at tier 2 needing 1. For a stack of 3 at tier 1, `inspect` picks A today and reports NOT_ENOUGH_INPUT, and that stays the same. Today the caller gets nothing beyond that status. With the new methods, `plan.preview()` yields an inputCount of 4 and minTier of 1, which is enough to render "needs 4". `previewsFor` yields [A, B] in that order, because A's lower tier sorts first. For a stack of 4 at tier 1 with enough energy, the status is whatever `evaluate` returns for satisfied counts, probably a success status. The preview still describes A, and its result is a separate stack equal to A's output.

Another example: an item that no recipe accepts. `preview` and `plan.preview()` are both empty, `previewsFor` returns an empty list, and `inspect` still reports NO_RECIPE. A caller can check any of the three without guarding against exceptions.

Nothing outside the class has to change. The existing test helpers use `inspect(...).status()`, `allRecipes` and `requiredRecipe().matches(...)`, and all three keep their signatures and results. No new imports are needed: `Comparator`, `List` and `Optional` are already imported, and `Stream.toList()` is part of the standard library.

A test should check four things. First, that `preview(level, input)` equals `RitualPreview.of` of the holder `findKnownRecipe` returns. Second, that the first element of `previewsFor` describes that same recipe when several recipes accept the item. Third, that `plan.preview()` is empty for NO_RECIPE and present for NOT_ENOUGH_INPUT. Fourth, that changing the count of a preview's result leaves the recipe's `result()` count unchanged.

@@ -13,6 +13,13 @@
 import net.minecraft.world.level.Level;
 
 public final class NihilityRitualService {
+    // Selection order shared by findKnownRecipe and previewsFor: lowest tier, then smallest input
+    // count, then id text.
+    private static final Comparator<RecipeHolder<NihilityRitualRecipe>> RECIPE_ORDER = Comparator
+            .comparingInt((RecipeHolder<NihilityRitualRecipe> holder) -> holder.value().minTier())
+            .thenComparingInt(holder -> holder.value().inputCount())
+            .thenComparing(holder -> holder.id().toString());
+
     private NihilityRitualService() {
     }
 
@@ -58,15 +65,12 @@
             return Optional.empty();
         }
 
-        // Picks one recipe deterministically: lowest tier, then smallest input count, then id
-        // text. The choice ignores the stack size, so a stack too small for the chosen recipe
-        // reports NOT_ENOUGH_INPUT instead of trying another recipe.
+        // Picks one recipe deterministically by RECIPE_ORDER. The choice ignores the stack size,
+        // so a stack too small for the chosen recipe reports NOT_ENOUGH_INPUT instead of trying
+        // another recipe.
         return allRecipes(level).stream()
                 .filter(holder -> holder.value().accepts(input))
-                .sorted(Comparator
-                        .comparingInt((RecipeHolder<NihilityRitualRecipe> holder) -> holder.value().minTier())
-                        .thenComparingInt(holder -> holder.value().inputCount())
-                        .thenComparing(holder -> holder.id().toString()))
+                .sorted(RECIPE_ORDER)
                 .findFirst();
     }
 
@@ -76,6 +80,30 @@
             return List.copyOf(serverLevel.recipeAccess().recipeMap().byType(ModRecipes.NIHILITY_RITUAL_TYPE.get()));
         }
         return List.of();
+    }
+
+    /**
+     * Previews the recipe that findKnownRecipe would choose for the input. Empty when no recipe
+     * accepts it, and always empty on a client level.
+     */
+    public static Optional<RitualPreview> preview(Level level, ItemStack input) {
+        return findKnownRecipe(level, input).map(holder -> RitualPreview.of(holder.value()));
+    }
+
+    /**
+     * Previews every recipe that accepts the input, in the same order findKnownRecipe uses, so the
+     * first entry describes the recipe that inspect would run. Empty on a client level.
+     */
+    public static List<RitualPreview> previewsFor(Level level, ItemStack input) {
+        if (level == null || input.isEmpty()) {
+            return List.of();
+        }
+
+        return allRecipes(level).stream()
+                .filter(holder -> holder.value().accepts(input))
+                .sorted(RECIPE_ORDER)
+                .map(holder -> RitualPreview.of(holder.value()))
+                .toList();
     }
 
     public record RitualPlan(
@@ -88,8 +116,23 @@
         public NihilityRitualRecipe requiredRecipe() {
             return recipe.orElseThrow().value();
         }
+
+        /**
+         * Describes the found recipe's requirements; empty for NO_INPUT and NO_RECIPE instead of
+         * throwing.
+         */
+        public Optional<RitualPreview> preview() {
+            return recipe.map(holder -> RitualPreview.of(holder.value()));
+        }
     }
 
     public record RitualPreview(int inputCount, ItemStack result, int minTier, int energyCost) {
+        /**
+         * Copies the result so callers cannot change the recipe's own stack through the preview.
+         */
+        public static RitualPreview of(NihilityRitualRecipe recipe) {
+            return new RitualPreview(recipe.inputCount(), recipe.result().copy(), recipe.minTier(),
+                    recipe.energyCost());
+        }
     }
 }
